When an ad is bound to this text view, the text shown is chosen by ad display type. If the template has no text for that type, or the type is not one of the four known ones, the view shows nothing. The template's own text is thrown away, and the field that held it is overwritten, so a later bind cannot use it either. With HTML enabled, a missing per-type text can even crash the bind. The view should fall back to the template's text whenever the type-specific text is empty, and should never fail on a missing value.

Today `bindAdModel` picks a string by the value of `AdDisplayUtils.getAdDisplayType`. It reads `typeOneText`, `typeTwoText` or `typeFourText` for types 1, 2 and 4. For type 3 it prefers the strategy's description and otherwise uses `typeThreeText`. It starts from `tv = ""`, so any other type gives an empty string. Whatever it picks is assigned straight to `text` and then passed to `setRealText(tv)`.

There are two weaknesses. First, the per-type fields are only filled when the template sets those attributes. If a template sets only the plain `text` attribute, or sets just some of the type texts, then `tv` is null for the missing types. The view then shows nothing, even though the template said what it wants to show. Second, `text = tv` overwrites the only copy of the template's text. Once one bind has stored null or a type-specific string there, nothing in the view still knows the original value. A reused view (the reward video countdown view is bound through `bindAdModel`, for example) cannot recover it.

The null case is worse than a blank label. `setRealText` does `CharSequence charSequence = str;` and then, if `isHtml` is set, calls `Html.fromHtml(str)`. On Android, passing null there ends up in a `StringReader` over a null source and throws. The fixed-line-height path hands the null to `spannableBuilder.setContent`, which probably does not expect it either. The only null protection today sits in `onParseValueFinished`, which checks `TextUtils.isEmpty(text)` before calling `setRealText`. `bindAdModel` has no such check.

Take a concrete case. The template's `text` attribute is "Open", no `typeOne` attribute is set, `isHtml` is 1, and the ad resolves to type 1. Today `tv` is null, `text` becomes null, and `Html.fromHtml(null)` throws during the bind. Without HTML the label is simply emptied. After the fix, the type-1 lookup is empty, so the view falls back to "Open" and shows it, and `text` holds "Open". A second case: the ad resolves to some type outside 1 to 4. Today the label goes blank. After the fix it shows the template text.

So I want the template's text kept separately from the text currently shown. I'll add a `defaultText` field. It is written in the `text` branch of `setAttribute(int, String)` at the same point where `text = value` happens today. That branch runs both for literal template values and for values the view cache resolves from an expression, because the resolved value is no longer EL and takes the else path. Data-bound text therefore becomes the fallback too, which is what a template author would expect. `bindAdModel` keeps writing `text`, so a later `onParseValueFinished` still shows the last bound text. It just never touches `defaultText`.

I'll move the type selection out of `bindAdModel` into a private helper that returns a non-null string. The helper keeps the existing order for type 3: strategy description first, but only when `isVivoAdAllowed` passes and the description is not empty, then `typeThreeText`. After the type lookup, if the result is still empty, it uses `defaultText`, and it finally turns a remaining null into "". `bindAdModel` then shrinks to resolving the type, calling the helper, storing the result in `text`, and doing the background image work as before. The helper uses Android's `TextUtils.isEmpty` throughout because it is null-safe and the file already uses it for the strategy description. The old type-3 check used the advv `TextUtils` on a value that was never null. Now `tv` starts as null, so I'd rather not depend on how that other helper treats null.

I also considered patching only the crash by guarding `Html.fromHtml` and leaving the selection alone. That would stop the exception but still show a blank label where the template has a perfectly good text, and it would leave the overwritten `text` problem in place. Another option is to fall back to the current `text` field instead of adding a new one. That works only for the first bind, since after that `text` holds whatever the previous ad chose. A separate field is the smallest thing that keeps the template value stable.

`setRealText` itself should also tolerate null, because it is public and anything may call it. I'll map null to "" up front and only run `Html.fromHtml` when the string is non-empty. For an empty string the result looks the same either way, an empty label. Skipping the HTML parse there is harmless. With that in place, the if/else in `onParseValueFinished` that turns an empty `text` into `setRealText("")` can become a single `setRealText(text)` call. The behaviour there is the same: null or empty still shows an empty label.

One subtle edge: an empty type-specific text configured on purpose, `typeOne=""`, now falls back to the template text instead of showing nothing. I think that is the right reading. An empty per-type string is much more likely a missing value than a deliberate blank, and a template that really wants a blank label can set `text` to empty too. A non-empty strategy description for type 3 still wins over both `typeThreeText` and the default, so ads that carry their own description keep their current label.

Nothing callers use changes shape. `bindAdModel(AdData)` keeps its signature, `getNativeText` is untouched, and the overlay controller's cast to `NativeTextView` is unaffected. The background colour and image logic after the text selection stays as it is, and the final `setRealText(tv)` still runs at the end of `bindAdModel`, now always with a non-null value.

A test should pin down several things. A template with only `text` set shows that text for each of the display types 1 to 4 and for an unknown type. A template with `typeTwo` set shows it for type 2 and falls back for type 1. With `isHtml` on and no per-type text, binding no longer throws. Binding twice on the same view, first with a type that has its own text and then with one that doesn't, shows the template text the second time, not the first ad's text. For type 3, an allowed strategy with a non-empty description still takes precedence over `typeThreeText` and over the default.

@@ -35,6 +35,7 @@
 
     private RoundCornerTextView nativeText;
     private String text;
+    private String defaultText;
     private int textSize;
     private int textColor = Color.BLACK;
     private boolean isHtml = false;
@@ -137,16 +138,12 @@
         }
         nativeText.setGravity(gravity);
         nativeText.setLineSpacingValues(lineSpacingExtra, lineSpacingMultiplier);
-        if (!TextUtils.isEmpty(text)) {
-            setRealText(text);
-        } else {
-            setRealText("");
-        }
+        setRealText(text);
     }
 
     public void setRealText(String str) {
-        CharSequence charSequence = str;
-        if (isHtml) {
+        CharSequence charSequence = str == null ? "" : str;
+        if (isHtml && !TextUtils.isEmpty(str)) {
             charSequence = Html.fromHtml(str);
         }
         if (!Float.isNaN(fixedLineHeight)) {
@@ -169,6 +166,7 @@
                     mViewCache.put(this, 3556653, value, 2);
                 } else {
                     text = value;
+                    defaultText = value;
                 }
                 ret = true;
             } else if (-675792745 == key) {//该属性不做处理
@@ -248,7 +246,48 @@
             return;
         }
         int type = AdDisplayUtils.getAdDisplayType(context, model);
-        String tv = "";
+        String tv = resolveDisplayText(type, model);
+        text = tv;
+        final String picUrl = bgImageUrl;
+        int color = bgColor;
+        final int defaultBg;
+        if (color == 0) {
+            defaultBg = ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{ }, 220));
+        } else {
+            defaultBg = color;
+        }
+        if (com.vivo.advv.TextUtils.isEmpty(picUrl)) {
+            nativeText.setTvBg(defaultBg);
+        } else {
+            ImageLoader.getInstance().load(picUrl, new ImageLoadCallback() {
+                @Override
+                public void onBitmap(String imageUrl, Bitmap bitmap) {
+                    super.onBitmap(imageUrl, bitmap);
+                    getNativeText(NativeTextView.this).setTvBg(0);
+                    getNativeText(NativeTextView.this).setPicBg(bitmap);
+                }
+
+                @Override
+                public void onFile(String imageUrl, byte[] obj, File file) {
+                    super.onFile(imageUrl, obj, file);
+                    getNativeText(NativeTextView.this).setTvBg(0);
+                    getNativeText(NativeTextView.this).decodeImageSource(obj, file);
+
+                }
+
+                @Override
+                public void onError(VivoAdError error) {
+                    getNativeText(NativeTextView.this).setTvBg(defaultBg);
+                }
+            });
+        }
+
+        setRealText(tv);
+    }
+
+    //按展示类型选择文案，当前类型未配置文案时回退到模板的text属性，保证不返回null
+    private String resolveDisplayText(int type, AdData model) {
+        String tv = null;
         if (type == 1) {
             tv = typeOneText;
         } else if (type == 2) {
@@ -264,49 +303,17 @@
                 }
             }
 
-            if (com.vivo.advv.TextUtils.isEmpty(tv)) {
+            if (TextUtils.isEmpty(tv)) {
                 tv = typeThreeText;
             }
         } else if (type == 4) {
             tv = typeFourText;
         }
 
-        text = tv;
-        final String picUrl = bgImageUrl;
-        int color = bgColor;
-        final int defaultBg;
-        if (color == 0) {
-            defaultBg = ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{ }, 220));
-        } else {
-            defaultBg = color;
-        }
-        if (com.vivo.advv.TextUtils.isEmpty(picUrl)) {
-            nativeText.setTvBg(defaultBg);
-        } else {
-            ImageLoader.getInstance().load(picUrl, new ImageLoadCallback() {
-                @Override
-                public void onBitmap(String imageUrl, Bitmap bitmap) {
-                    super.onBitmap(imageUrl, bitmap);
-                    getNativeText(NativeTextView.this).setTvBg(0);
-                    getNativeText(NativeTextView.this).setPicBg(bitmap);
-                }
-
-                @Override
-                public void onFile(String imageUrl, byte[] obj, File file) {
-                    super.onFile(imageUrl, obj, file);
-                    getNativeText(NativeTextView.this).setTvBg(0);
-                    getNativeText(NativeTextView.this).decodeImageSource(obj, file);
-
-                }
-
-                @Override
-                public void onError(VivoAdError error) {
-                    getNativeText(NativeTextView.this).setTvBg(defaultBg);
-                }
-            });
-        }
-
-        setRealText(tv);
+        if (TextUtils.isEmpty(tv)) {
+            tv = defaultText;
+        }
+        return tv == null ? "" : tv;
     }
 
     public static RoundCornerTextView getNativeText(NativeTextView nativeText) {
